Tapping the delete control on a collected article twice in quick succession sends two delete requests for the same article. The list adapter already checks the activity's public `isoperating` flag before asking for a delete, but the activity never sets that flag, so the check never blocks anything. The second reply either finds no row to remove or comes back as a server error toast. An add or delete should count as in progress from the moment it is sent until its reply or failure arrives. While it is in progress, further add or delete requests should be ignored.

The collected-news screen funnels every server reply through `onRequestSuccess` or `onRequestFailure`, keyed by `RequestID`. Deleting is started from the list adapter. It casts its context to this activity, checks `activity.isoperating`, and only then calls `delCollectedNews(item.getArticle_id())`. So the program already has a notion of an operation being in flight. Nothing in the activity ever assigns `isoperating`, though. It stays at its default `false`, and the adapter's check always passes.

Today `delCollectedNews` and `addCollectedNews` refuse to work only when no token is stored. Otherwise they build their request and call `sendRequest` straight away. Take a user who taps delete on the row with article id "42" twice before the first reply lands. Both taps see `isoperating == false`, and two `DelCollectNewsRequest`s go out for "42". The first successful reply removes the row, calls `UserCollectedUtils.delCollectedId("42")` and shows the server's `errstr`. The second reply either returns errno "0" and matches no remaining row, so nothing happens, or returns a non-zero errno, and the user sees an error toast for an article that was in fact deleted. Neither outcome is what the user meant.

The fix is to make the existing flag mean what the adapter already assumes. Both request methods set `isoperating = true` right before `sendRequest`. They also return early when it is already true, so a caller that skips the adapter's own check is still covered. The flag is cleared in three places: at the top of the `ADD_COLLECT` branch, at the top of the `DEL_COLLECT` branch in `onRequestSuccess`, and in `onRequestFailure` for those two request IDs. Clearing it at the top of each success branch matters. The branches return early in several ways, such as null data, an empty errno, or a non-zero errno, and the flag must be released on all of them.

I considered a separate private guard and leaving `isoperating` alone. The adapter reads the public field, though, so only that field actually stops the second tap. A second flag would just duplicate state. I also considered tracking a pending article id, so that deletes of other rows could still go through. That means more state for little gain, because one pending operation at a time is what the adapter's check expresses. I am keeping a single flag shared by add and delete. An add in flight therefore also blocks a delete, and the reverse, which matches how the adapter treats it.

In `onRequestFailure`, every failure keeps clearing `isLoading` as it does now. `ADD_COLLECT` and `DEL_COLLECT` get explicit cases that also reset `isoperating` and then call the base handler, exactly like the default branch. The base class therefore still reports the failure for all IDs, and page-list failures behave as before. The comment about the page-load guard needs one more clause, and the comment on the two request methods has to mention the new early return.

One edge case depends on `sendRequest` always ending in either a success or a failure callback. If a request could vanish silently, the flag would stay set and further deletes would be refused until the activity is recreated. That is probably how the base class works, since the page-load guard `isLoading` already relies on the same assumption. Another edge case: the `DEL_COLLECT` branch keeps its existing `isLoading = false` untouched. That line is unrelated to this change, and I am not altering page-loading behaviour here.

With the new lines, the double tap on "42" plays out differently. The first tap finds `isoperating == false`, sets it to true and sends the request. The second tap reaches the adapter, which sees `isoperating == true` and does not call `delCollectedNews`. When the reply with errno "0" and result "42" arrives, the flag is cleared, the row is removed and the toast shows once. A later tap on another row goes through normally. If the first request fails instead, `onRequestFailure` clears the flag and the user can simply tap again.

A test should pin down four things. Calling `delCollectedNews` twice before any reply sends exactly one request. Delivering a `DEL_COLLECT` success, a `DEL_COLLECT` failure, or an `ADD_COLLECT` reply with an empty errno each leaves `isoperating` false. A `COLLECT_LIST` reply or failure leaves an in-flight delete's flag untouched. And with no stored token, both methods still send nothing and leave the flag false.

@@ -139,9 +139,15 @@
 
 	@Override
 	public void onRequestFailure(int requestID, Response response) {
-		// Every failure clears the page-load guard so that scrolling can try again.
+		// Every failure clears the page-load guard so that scrolling can try again; a failed add
+		// or delete also releases the operation guard so the user can retry it.
 		isLoading = false;
 		switch (requestID) {
+			case RequestID.ADD_COLLECT:
+			case RequestID.DEL_COLLECT:
+				isoperating = false;
+				super.onRequestFailure(requestID, response);
+				break;
 			default:
 				super.onRequestFailure(requestID, response);
 				break;
@@ -149,19 +155,23 @@
 	}
 
 	public void delCollectedNews(String id) {
-		// This method and addCollectedNews do nothing when no token is stored; their results come
-		// back through onRequestSuccess.
-		if (TextUtils.isEmpty(token)) {
+		// This method and addCollectedNews do nothing when no token is stored or while another
+		// add or delete is still waiting for its reply. Otherwise they mark an operation as
+		// pending in isoperating until the reply arrives through onRequestSuccess or
+		// onRequestFailure.
+		if (TextUtils.isEmpty(token) || isoperating) {
 			return;
 		}
+		isoperating = true;
 		Request request = DelCollectNewsRequest.getDelCollectNewsRequest(token, id);
 		sendRequest(request);
 	}
 
 	public void addCollectedNews(CollectNewsListResult.CollectItem item) {
-		if (TextUtils.isEmpty(token)) {
+		if (TextUtils.isEmpty(token) || isoperating) {
 			return;
 		}
+		isoperating = true;
 		Request request = AddCollectNewsRequest.getAddCollectNewsRequest(token,
 				item.getArticle_id(), item.getArticle_title(), item.getArticle_time());
 		sendRequest(request);
@@ -199,6 +209,8 @@
 
 				break;
 			case RequestID.ADD_COLLECT: // add collected news
+				// Any reply ends the pending operation, whatever its contents.
+				isoperating = false;
 				AddCollectNewsResult addCollectedNewsResult = (AddCollectNewsResult) response
 						.getData();
 				if (addCollectedNewsResult != null
@@ -247,6 +259,8 @@
 
 			case RequestID.DEL_COLLECT: // delete collected news
 				isLoading = false;
+				// Any reply ends the pending operation, whatever its contents.
+				isoperating = false;
 				DelCollectedNewsResult delCollectNewsResult = (DelCollectedNewsResult) response
 						.getData();
 				if (delCollectNewsResult != null
